The folder picker loses the user's work whenever the fragment is recreated, for example on rotation. The open level, the checked folder and the scroll position live only in fields. After recreation the picker starts again from the item's own folder, and that folder is re-checked in place of the one the user chose. Anyone who has browsed several levels down and ticked a box has to do it all again. The picker should come back at the level it was showing, with the same folder checked and the list at the same scroll position. If that level's folder no longer exists, it should fall back to the top folders.

The fragment holds its whole navigation state in three plain fields: mCurrentFolderUuid, mParentUuid and mCheckedFolderUuid. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, the new instance starts with all three set to null. onViewCreated then runs its normal first-time logic. That logic reads SELECTED_ITEM from the arguments and, through getFolder, showFolder and goUp(true), opens the level that lists the item's parent folder, with that folder checked.

So the argument path decides the outcome on every recreation, not only the first time. Suppose the user opened A, then B inside A, then C inside B, and checked D among C's children. Today a rotation gives a new instance where mCurrentFolderUuid is null and mCheckedFolderUuid is null. onViewCreated then sets mCheckedFolderUuid to the item's folder and lists that folder's level. D is no longer the pick, and getCheckedFolderUuid would report the original folder if the user confirmed straight away. That is silent data loss from the user's point of view, not just an inconvenience.

I want the fragment to save its own position and pick, and to prefer them over the arguments whenever they are present. The arguments still decide the first level shown. A saved state only exists after a previous instance ran, so the two do not compete. I override onSaveInstanceState to store mCurrentFolderUuid and mCheckedFolderUuid under keys private to this class. In onViewCreated, after the empty view is wired up, I check for the current-folder key. If it is there, I restore and return before the SELECTED_ITEM block. Bundle.putString with a null value still records the key, so containsKey tells a restored fragment apart from a fresh one even when the saved level was the top.

I do not save mParentUuid. Both places that move between levels keep it equal to the current folder's own parent. showFolder sets it from folder.mParentUuid. goUp sets it from parent.mParentUuid right after making that parent current. So when I restore, I look the current folder up again with getFolder and pass it to showFolder. That sets mParentUuid from the stored folder and lists its children through ensureList, the same path a tap uses. This is also more robust than replaying a saved parent uuid: if the folder was moved in the meantime, goUp follows where it actually is now.

The lookup can fail. The folder may have been deleted, or getFolder may return null or throw, as the initial path in onViewCreated already allows for. In that case I clear mCurrentFolderUuid and mParentUuid and list getTopFolders(true), which is what the fragment shows for an item without a folder.

I log the failure instead of calling ActivityHelper.showErrorDialog. An error popping up just because the screen turned would be worse than quietly landing at the top. The user can still navigate from there.

The pick is kept in both branches, restored or not. That matches what goUp(true) already does when building the initial view: it keeps mCheckedFolderUuid even though the checked folder may not be in the visible list. The activity reads the pick through getCheckedFolderUuid, so keeping it means the user's choice survives even if the level they were on does not.

On the tablet layout, goUp shows the up arrow and logo only below the top level. The initial path reaches that code through goUp(true). A restored fragment does not go through goUp, so it would otherwise leave the action bar as the new activity set it up. I move those action bar lines into a small private method. goUp calls it exactly where the lines stood, and the restore calls it after the level is listed. goUp's own behaviour does not change. I deliberately leave showFolder as it is: a tap does not touch the action bar today, and that is outside this task.

Scroll position is the third piece. When a level has many folders, coming back at the top of the list after a rotation is almost as disorienting as losing the level. I save getListView().getFirstVisiblePosition(), but only when getView() is not null. onSaveInstanceState can run while the fragment's view is gone, for example on the back stack, and ListFragment.getListView would throw then. After listing, I call setSelection only when an adapter is set and the saved index is above zero and below its count. ensureList sets a null adapter for an empty level. The list can also have shrunk, since saved searches are dropped and folders may have been removed.

I considered skipping the Bundle and letting the fields survive by retaining the fragment instance. The code points away from that. onViewCreated looks up the empty view in the activity's layout and keeps references to it. A retained instance would hold views from a destroyed activity until onViewCreated ran again. Saved state also survives process death, which retaining does not. The second alternative, stuffing the current state back into the arguments, would mean rewriting the caller's SELECTED_ITEM contract. The arguments describe the item being filed, not the browser's position, so they should stay as they are.

One thing still has to be checked in the activity. It creates the fragment with new SelectFolderFrag(), and that is probably guarded so it only happens when there is no saved state. If it ran on every onCreate, a fresh fragment without saved state would replace the restored one, and this work would have no effect. Nothing in the fragment needs to change for that. The activity's calls to atRoot and goUp keep working as before, because they read the same fields, which are now restored.

Now the example again under the new lines. The user is at C, with mCurrentFolderUuid "C" and mParentUuid "B", and has checked D. Before the rotation, onSaveInstanceState stores current "C", checked "D" and, say, first visible 4. The new instance finds the key, sets mCheckedFolderUuid to "D" and gets C from getFolder. showFolder sets mParentUuid to C's parent "B" and current to "C", and lists C's children. The adapter sees mCheckedFolderUuid equal to D's uuid and binds that box checked before its listener is attached, so onCheckedChanged is not triggered. The list scrolls to index 4 if there are more than four rows, and a later goUp lists B's children as before. If C had been deleted, the top folders are listed with D still the pick.

A test should pin down several things. A fragment recreated from a Bundle with a current folder reopens that folder's children, not the argument item's level. The checked uuid survives recreation at the top level as well as below it. mParentUuid after restore equals the current folder's parent. A failing or null getFolder falls back to the top folders without an error dialog. A saved first-visible index beyond the new list's size leaves the list at the top. A fresh fragment without saved state still follows the SELECTED_ITEM path exactly as before. The class header comment also needs a sentence saying the position and pick now survive recreation, so it stays accurate.

@@ -5,7 +5,9 @@
  * mParentUuid, the level goUp returns to. mCheckedFolderUuid is cleared by goUp() but kept by
  * goUp(true) and by opening a folder. onViewCreated opens at the level listing the item's folder
  * so its box shows checked. Every listing passes through ensureList, which drops saved searches
- * and switches between the list and the empty view.
+ * and switches between the list and the empty view. When the fragment is recreated, for example
+ * on rotation, it reopens the level it was showing with the same pick and scroll position
+ * instead of starting again from the item's folder.
  */
 package com.landeria.onepassword.activity;
 
@@ -43,6 +45,12 @@
 	String        	mParentUuid 		= null;
 	String			mCheckedFolderUuid = null;
 
+	// Keys for the navigation state kept across recreation of the fragment. The parent is not
+	// stored: it is always the current folder's own parent and is looked up again on restore.
+	private static final String STATE_CURRENT_FOLDER	= "SelectFolderFrag.currentFolder";
+	private static final String STATE_CHECKED_FOLDER	= "SelectFolderFrag.checkedFolder";
+	private static final String STATE_FIRST_VISIBLE	= "SelectFolderFrag.firstVisible";
+
 	protected TextView 	mEmptyViewStatusLbl;
 	protected TextView  mEmptyViewActionLbl;
 	protected ImageView	mEmptyViewIcon;
@@ -162,7 +170,13 @@
 			ensureList(folders);
 		}
 
-		// On the tablet layout the up arrow and logo show only below the top level.
+		updateUpNavigation();
+	}
+
+	/**
+	 * On the tablet layout the up arrow and logo show only below the top level.
+	 */
+	private void updateUpNavigation() {
 		if (OnePassApp.isUsingTabletLayout (getActivity())) {
 			ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(!atRoot());
@@ -182,6 +196,44 @@
 		mParentUuid = folder.mParentUuid;
 		mCurrentFolderUuid = folder.mUuId;
 		ensureList(getItemMgr().getChildren(mCurrentFolderUuid, true));
+	}
+
+	/**
+	 * Reopens the level saved by onSaveInstanceState. The current folder is looked up again, so
+	 * its parent comes from the stored folder rather than from the saved state; if it can no
+	 * longer be found the top folders are listed instead. The pick is kept either way, as
+	 * goUp(true) keeps it, and the list is scrolled back when the saved row still exists.
+	 */
+	private void restoreState(Bundle state) {
+		mCheckedFolderUuid = state.getString(STATE_CHECKED_FOLDER);
+		String currentUuid = state.getString(STATE_CURRENT_FOLDER);
+		LogUtils.logMsg("restoring current:" + currentUuid + " checked: " + mCheckedFolderUuid);
+
+		GenericItem current = null;
+		if (!TextUtils.isEmpty(currentUuid)) {
+			try {
+				current = getItemMgr().getFolder(currentUuid);
+			}
+			catch (Exception e) {
+				// A vanished folder is not worth an error dialog on rotation; fall back to the top.
+				LogUtils.logMsg("cannot restore folder:" + currentUuid + " " + e);
+			}
+		}
+
+		if (current != null) {
+			showFolder(current);
+		}
+		else {
+			mCurrentFolderUuid = null;
+			mParentUuid = null;
+			ensureList(getItemMgr().getTopFolders(true));
+		}
+		updateUpNavigation();
+
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (getListAdapter() != null && firstVisible > 0 && firstVisible < getListAdapter().getCount()) {
+			setSelection(firstVisible);
+		}
 	}
 
 	public boolean atRoot() {
@@ -217,6 +269,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null uuid is still stored under its key, so a saved top level is told apart from a
+		// fresh fragment when restoring.
+		outState.putString(STATE_CURRENT_FOLDER, mCurrentFolderUuid);
+		outState.putString(STATE_CHECKED_FOLDER, mCheckedFolderUuid);
+		// The list view exists only while the fragment's view does.
+		if (getView() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView parent, View view, int pos, long id) {
 		if (pos < getListAdapter().getCount()) {
 			Folder folder = (Folder) getListAdapter().getItem(pos);
@@ -248,6 +313,13 @@
 		mEmptyViewActionLbl = (TextView) mEmptyViewParent.findViewById(R.id.empty_view_text_action);
 
 		setEmptyView();
+
+		// A recreated fragment reopens the level it was showing; the item in the arguments only
+		// decides the first level shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		if (currentItemBnd != null && currentItemBnd.containsKey("SELECTED_ITEM")) {
 			GenericItem currentItem = (GenericItem) currentItemBnd.getSerializable("SELECTED_ITEM");
